The close list screen always opens on the total ranking. A caller that wants to show someone's weekly or monthly ranking has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across. Let a caller choose which of the three rankings is showing when the screen opens, and give it a way to launch the screen without knowing the raw extra keys. Launches that say nothing about the page must still open on the total ranking, and so should a request for a page that does not exist.

The screen takes two things from its Intent, the user id under "0x001" and the name under "0x025", and nothing else influences what it shows. After the adapter is set, init() ends without ever selecting a page, so the pager rests at position 0. The header comment gives the order as total, week, month, which makes position 0 the total ranking. A caller that puts any further hint in the Intent has it ignored.

What is missing is therefore small: one more optional value in the Intent, and one call that acts on it once the pages exist. PersonalActivity already starts this activity with a plain Intent, so the new value has to be optional. When it is absent the screen must behave as it does now.

I represent the page as an int position, with the named constants PAGE_TOTAL, PAGE_WEEK and PAGE_MONTH at 0, 1 and 2. The other candidate is ECloseListType, since each fragment is already built from one. That would need a lookup from type to position, because setCurrentItem takes an index, and it would tie the Intent to how that type can be carried as an extra. The titles and the fragments are already matched by position, so the constants join an existing convention. The cost is that reordering the pages now means touching the constants too, and the header comment should say so.

Callers also need a sensible way to supply the value. The present keys are opaque strings, and asking every new caller to repeat them alongside a third one invites typos that would silently yield a null id or name. A static newIntent on the activity takes the id, the name and the page and fills in all three extras. The two existing keys become private constants with exactly the same text, so an Intent assembled by hand with "0x001" and "0x025" is read as before.

The order inside init() matters. Selecting a page before the pager has an adapter does nothing useful, since there are no pages to select, so the selection goes after setAdapter. The indicator is bound through ViewPagerHelper earlier in init(), which means its listener is in place by then and hears about the selection, so the highlighted title should follow without separate code. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide there from the total ranking.

Some concrete values: an Intent with an id and a name but no page opens at position 0 today. Under the new lines getIntExtra returns the default PAGE_TOTAL, setCurrentItem is skipped, and the pager again stays at 0. An Intent made with PAGE_WEEK would open at 0 under the present lines because nobody reads the value; with the new lines readStartPage returns 1, and the pager moves to the weekly ranking before the user sees it.

Out-of-range values need a deliberate choice. ViewPager clamps an index by itself, so a 7 passed straight through would end on the last page, the monthly ranking, which is an arbitrary answer to a bad request. readStartPage compares the value with the size of the fragment list and returns PAGE_TOTAL for anything below 0 or at or beyond that size. With three fragments, 2 is accepted, while 3, 7 and -1 all give the total ranking. Using the list size instead of a literal 3 keeps the check right if a page is added later.

Recreation deserves a look as well. The same Intent is read again when the activity is rebuilt, so the requested page is selected a second time. ViewPager saves its own position, and its state is normally restored after onCreate, so the page the user had swiped to should win over the requested one. That rests on the base class calling init() during onCreate, which is probable but still has to be checked on a device by rotating after a swipe.

A test should launch with no page and expect position 0, launch through newIntent with each of the three constants and expect the matching position, and launch with -1 and 3 and expect 0. It should also confirm that the id and name given to newIntent come back under "0x001" and "0x025", since any caller building its own Intent depends on those keys.

@@ -2,9 +2,14 @@
  * Hosts three CloseListChildFragment pages in a ViewPager. Each page gets the same user id and
  * name from the Intent but a different ECloseListType: total, week or month. A MagicIndicator with
  * three titles sits above the pager, and ViewPagerHelper keeps the two in step. The title array
- * and the fragment list are matched by position, so their order and length must agree.
+ * and the fragment list are matched by position, so their order and length must agree. The PAGE_
+ * constants name those same positions and have to follow any change of order. The pager opens on
+ * the total page unless the Intent asks for another one.
  */
 package com.live.jk.broadcaster.views.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +35,31 @@
 
 public class CloseListActivity extends BaseActivity<CloseListPresenter> implements CloseListView {
 
+    // Positions of the pages, in the order in which init() adds them
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_USER_ID = "0x001";
+    private static final String EXTRA_USER_NAME = "0x025";
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.indicator_close_list)
     public MagicIndicator indicator;
 
     @BindView(R.id.vp_close_list)
     public ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, int startPage) {
+        Intent intent = new Intent(context, CloseListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public boolean isMarginStatusBar() {
@@ -54,8 +79,8 @@
     @Override
     public void init() {
         // Either extra can be absent. In that case every page receives the same null id or name.
-        String userId = getIntent().getStringExtra("0x001");
-        String userName = getIntent().getStringExtra("0x025");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         indicator.setNavigator(new ContributionNavigator(this, new String[]{"\u4eb2\u5bc6\u603b\u699c", "\u4eb2\u5bc6\u5468\u699c", "\u4eb2\u5bc6\u6708\u699c"}, viewPager));
         // Binds the indicator to the pager
         ViewPagerHelper.bind(indicator, viewPager);
@@ -67,7 +92,20 @@
         // fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new CloseListPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The pager can only select a page once the adapter is set. It starts on the total page.
+        int startPage = readStartPage(fragmentList.size());
+        if (startPage != PAGE_TOTAL) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
 
+    // A missing or unknown page falls back to the total page.
+    private int readStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_TOTAL;
+        }
+        return startPage;
     }
 
     @OnClick(R.id.back)
